On the login screen the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, and with a hardware keyboard Enter does not log in at all. We want the keyboard to carry the user through the form: from the account field on to the password field, and from the password field straight into the login. Enter on a hardware keyboard should do the same. Because a login then becomes easy to repeat, starting a new one must cancel any attempt still running.

The screen wires its input in onCreate, and everything wired there is a click listener: the login button, the register link and the forgotten-password link. Neither edtAccount nor edtPwd has an editor action listener, so the action key of the soft keyboard and the Enter key of a hardware keyboard never reach login(). Whatever those keys do today is the platform default for the field, which at best moves focus or hides the keyboard. That is the whole gap: the login logic is already in one method, but only a click leads to it.

The platform has a ready hook for this in TextView.OnEditorActionListener. The activity already passes itself as the click listener for its views, so I let it implement this interface too and pass itself again. One callback then serves both fields and receives the field as its argument, which is enough to decide between moving on and submitting. Two anonymous listeners would work as well, but the hardware key handling would have to be duplicated or pulled out anyway.

Each field also needs a suitable key on the soft keyboard. I want Next on the account and Go on the password, since Go says that something is about to be sent. The layout is probably where such options would normally live, but setting them beside the listener keeps the key and the code that answers it together. If they drifted apart, the keyboard could show a key that the callback does not recognise.

Setting the options in code carries a small trap: setImeOptions replaces the whole value, including flags that have nothing to do with the action. So I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Suppose the account field arrives with the no-extract-UI flag, 0x10000000. A plain setImeOptions with Next, whose value is 5, would leave just 5 and lose the flag. With the mask the result is 0x10000005. A field that starts at 0 simply ends up with 5, or with 2 for Go.

The soft keyboard case is then simple. The callback gets the action id with a null event, performs the step and returns true. The return value matters. If I returned false, TextView would carry on with its own handling of the action after mine, for Next a focus search of its own and for Go a synthetic Enter key. Consuming it also leaves the keyboard alone, which suits login(): it hides the keyboard itself, and only once nothing needs fixing any more.

The hardware Enter key takes more care. It arrives with IME_NULL and a real KeyEvent, and TextView reports the press first and reports the release to the listener only if the press was consumed. Acting on the press looks natural but goes wrong on the account field. Focus would move to the password while the key is still down, so the release would land on a field that never saw the press, and TextView's default for such a release is to push focus further down, possibly onto the login button. I therefore consume the press and act on the release.

Acting on the release also settles key repeat. Holding Enter produces a series of down events, and every one of them is consumed without effect, so there is one step per keystroke however long the key is held. No repeat count has to be checked. The numeric keypad's Enter gets the same treatment where the platform routes it through this callback. A null event or any other key under IME_NULL returns false, so the platform keeps its own behaviour there.

Take the account "demo" and the password "pass1" typed on a hardware keyboard. At present, Enter after the password starts nothing, because no listener is attached, and the user must go to the button. With the new wiring, the press and release of Enter after "demo" put focus on edtPwd, and the press and release after "pass1" call login(), which reads both fields trimmed just as a tap does. On a soft keyboard the same two steps happen through Next and Go.

If the password field is submitted while something is missing, I want no special handling in the callback. login() does its own validation before it hides the keyboard, so the keyboard route should simply go through it and show the same messages as the button. A second check in the callback could only drift from the first. For the same reason Next on an empty account still moves on; blocking there would be a new rule that nobody gets from tapping the fields.

The second part of the work follows from the first. login() assigns a fresh task to loginTask without looking at the old one, and the field's comment admits that only the latest task is cancelled in onDestroy. With a tap that is probably hard to trigger, since the loading view likely covers the button. A hardware Enter does not care what covers the screen, so two quick strokes after "pass1" would leave two tasks alive, the first of them unreachable. If both succeeded, the success handling would run twice.

I considered ignoring the second attempt instead. That needs a reliable signal that the first one has ended, including by failure, and a flag that misses one way of ending would leave the user unable to log in at all. Cancelling needs no such signal, and onDestroy already calls cancel(true) without asking whether the task has finished. The newest input also wins, which is right when someone corrects a typo and submits again. The same null check serves both places, so it moves into one small method. I cancel before the new task is created, so the field never loses track of a live one. How the task base class treats the shared loading view on cancellation still has to be checked, so that a late callback from the old attempt does not hide the indicator of the new one.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent, and CommonOperation tests whether its context is a LoginActivity; both hold as before, since the class keeps its name and its base and only gains an interface. What should also be confirmed is that the layout declares both fields as single-line, because a multi-line field shows a newline key instead of the action. I avoid forcing that from code, as setSingleLine would replace the masking of the password field.

A test should pin down that Next on the account focuses the password and starts no login, and that Go on the password starts exactly one. For hardware Enter it should send a down event, several repeats and an up event, and expect a single step, with focus resting on the password field when the account was the starting point. Flags already present on a field should survive the setup. Finally, two valid submissions in a row should leave the first task cancelled and the second one running, and destroying the activity should cancel that second one.

@@ -3,14 +3,19 @@
  * first trades the credentials for a token and then fetches the user with that token. On success
  * it caches the auth and saves the password and login flag. The disclaimer and bind-mobile checks
  * then decide whether this screen opens MainActivity itself or leaves navigation to the screen
- * they opened. The task is kept so onDestroy can cancel a login still in progress.
+ * they opened. The task is kept so onDestroy or a newer attempt can cancel a login still in
+ * progress. The keyboard can drive the whole form: its action key, or a hardware Enter key, leads
+ * from the account to the password and from the password into the login.
  */
 package com.talnetec.immc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixvaren.android.utils.SoftInputUtil;
 import cn.ixvaren.exceptions.BizFailure;
@@ -33,11 +38,12 @@
 /**
  * 登录：账号和密码换取令牌和用户信息，缓存后经过免责声明、绑定手机号和完善资料的检查进入主界面
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private EditText edtAccount;
     private EditText edtPwd;
     /**
-     * Each login attempt replaces this field, and only the latest task is cancelled in onDestroy.
+     * The latest login attempt. Each new attempt cancels the one held here before replacing it, and
+     * onDestroy cancels whichever is left.
      */
     private BizDataAsyncTask<Auth> loginTask;
 
@@ -51,6 +57,10 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_password_forgotten).setOnClickListener(this);
+
+        // The keyboard walks the form from top to bottom: account, then password, then submit.
+        setUpKeyboardAction(edtAccount, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(edtPwd, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -71,6 +81,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Chooses the action key the soft keyboard shows for the field and routes that key, as well as
+     * the Enter key of a hardware keyboard, to onEditorAction.
+     */
+    private void setUpKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any other flags already set on the field stay.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+                performKeyboardAction(v);
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key comes without an action but with its key event.
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // The press and its repeats are consumed without effect and the release acts. If
+                // the press moved the focus, the release would reach the next field and the
+                // platform would move the focus once more.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    performKeyboardAction(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Moves on from the account to the password, or submits from the password.
+     */
+    private void performKeyboardAction(TextView field) {
+        if (field == edtAccount) {
+            edtPwd.requestFocus();
+        } else {
+            // login() validates both fields itself, so the keyboard gets the same messages as the
+            // button.
+            login();
         }
     }
 
@@ -93,6 +156,9 @@
         // needs fixing.
         SoftInputUtil.hideSoftKeyboard(edtAccount);
 
+        // A hardware Enter key can submit again while an earlier attempt still runs. The newest
+        // input wins, and no older task is left running out of reach of onDestroy.
+        cancelLogin();
         loginTask = new BizDataAsyncTask<Auth>(getSimpleLoadingView()) {
 
             @Override
@@ -139,7 +205,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // loginTask stays null if no attempt got past validation, hence the check.
+        cancelLogin();
+    }
+
+    /**
+     * Cancels the latest login attempt, if there has been one.
+     */
+    private void cancelLogin() {
+        // loginTask stays null until an attempt gets past validation, hence the check.
         if (loginTask != null) {
             loginTask.cancel(true);
         }
